The user passport feature gets its temp directory only when the injected Context is the App object itself. If the graph supplies a themed wrapper, an Activity or a configuration context of the same application, tempDataDir() dies with a ClassCastException, although App is easy to reach from all of these. Any Context that leads to App should work. When App really cannot be reached, the failure should be an IllegalStateException whose message says which Context was injected and what was found behind it. An injected App must behave as it does today, and nothing should fail before tempDataDir() is called.

The dependencies object returns its temp directory through `(context as App).getTempDataDir()`. That cast asks whether the injected Context is the App instance, while the code really needs to know which App this Context belongs to. On Android these are different questions, because one process has many Context objects for a single Application. The comment above the cast admits the limitation and names the ClassCastException that follows from it.

The parameter type in `provideUserPassportDependencies` is plain `Context`, so nothing in the signature warns whoever binds it. If the binding changes to a wrapped Context, the module still compiles and the graph still builds. The failure only appears when the passport feature asks for its directory. The message of a failed cast names the two classes, but it does not say what the wrapper contained or which application context was behind it.

The smallest fix would be `context.applicationContext as App`, but I don't want to rely on that alone. During early startup `applicationContext` can still be null, even when the injected object is App, and that case works today. It would also leave the same bare cast for a process whose Application is another class. Changing the parameter to `App` would move the check to compile time, but the generated factory passes a `Context` in that position, and the graph probably has no binding for `App`. I therefore keep the signature and make the lookup itself tolerant.

The lookup has two steps. First it follows `baseContext` through every `ContextWrapper`, starting with the injected object, and takes the first App it meets. App itself is the first element of that chain, so the present setup returns the same instance without consulting `applicationContext` at all. Only if the chain holds no App does the lookup ask the innermost Context for its `applicationContext`. This second step covers an Activity, whose chain ends in a platform Context that knows the Application but is not the Application.

Take a `ContextWrapper` built around the App instance. Under the present cast, `tempDataDir()` throws ClassCastException, because the wrapper is not an App. With the lookup, the chain starts with the wrapper, then App, and the call returns `getTempDataDir()` of that App. For a Context made by `createConfigurationContext`, the present cast fails in the same way. There the chain has a single element that is not a wrapper, and its `applicationContext` supplies App.

One edge case needs care: a `ContextWrapper` that has no base yet. Calling `applicationContext` on it would throw a NullPointerException inside the platform class, which is no better than the failed cast. I only ask the last element of the chain when it is not a wrapper, so an unattached wrapper ends in the descriptive error instead. That error is an IllegalStateException listing the class names along the chain and the class of the application context, or null if there was none. Code that catches ClassCastException around this call would notice the difference; I consider that unlikely, but it is worth a quick check.

I keep the lookup inside `tempDataDir()` rather than running it when the dependencies object is built. Resolving App earlier would turn a wrong Context into a failure for everyone who merely obtains the passport API, including flows that never touch the directory. The KDoc says that the context is captured as injected, and that stays true. I only extend it to say which contexts are accepted and when App is looked up. The comment about the cast becomes false, so it has to be replaced.

Tests should call `provideUserPassportDependencies` with different contexts and compare the directory with the one App returns. App itself, a wrapper around App and a Context that reaches App only through `applicationContext` should all give the same directory. A wrapper with a null base and an application of another class should both give IllegalStateException with the injected class name in the message. One more test should build the dependencies object with an unusable Context and confirm that nothing is thrown until `tempDataDir()` is called.

@@ -2,11 +2,13 @@
  * Wires the user passport feature into the Dagger graph. It builds a navigation object that wraps
  * the global router. It also builds a dependencies object that combines network access, OTP
  * verification, a temp directory and the file-provider authority. The dependencies go to
- * UserPassportComponentHolder before its get() returns UserPassportApi.
+ * UserPassportComponentHolder before its get() returns UserPassportApi. The temp directory belongs
+ * to App, which is looked up from the injected Context.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.github.terrakok.cicerone.Router
 import dagger.Module
 import dagger.Provides
@@ -44,7 +46,9 @@
 
     /**
      * OTP verification is taken from its Provider only when otpVerification() is called. The
-     * navigation object, context and authority string are captured as injected.
+     * navigation object, context and authority string are captured as injected. The context may be
+     * App itself or any Context that leads to it; App is looked up only when tempDataDir() is
+     * called.
      */
     @Provides
     fun provideUserPassportDependencies(
@@ -59,9 +63,32 @@
         override fun bankNetwork(): BankNetwork = NetworkComponent.get(networkDependencies).bankRestApi()
         override fun otpVerification(): OtpVerificationApi = otpVerificationApi.get()
         override fun navigation(): UserPassportNavDependencies = userPassportNavDependencies
-        // Requires the injected Context to be the App instance. Any other Context makes this cast
-        // throw ClassCastException when tempDataDir() is called.
-        override fun tempDataDir(): File = (context as App).getTempDataDir()
+        // Throws IllegalStateException if App cannot be reached from the injected Context.
+        override fun tempDataDir(): File = context.requireApp().getTempDataDir()
         override fun authorityOfFileProvider() = authorityOfFileProvider
     }
+
+    /**
+     * Finds the App this Context belongs to. The Context itself and everything it wraps are checked
+     * first, so an injected App is returned as is, even before its application context is set.
+     * After that the application context of the innermost Context is checked.
+     */
+    private fun Context.requireApp(): App {
+        val chain = generateSequence(this) { (it as? ContextWrapper)?.baseContext }.toList()
+        val wrappedApp = chain.filterIsInstance<App>().firstOrNull()
+        if (wrappedApp != null) return wrappedApp
+
+        // A wrapper at the end of the chain has no base yet and cannot answer applicationContext.
+        val appContext: Context? = chain.last()
+            .takeIf { it !is ContextWrapper }
+            ?.applicationContext
+        if (appContext is App) return appContext
+
+        error(
+            "tempDataDir() needs ${App::class.java.name}, but the injected Context does not " +
+                "lead to it. Context chain: " +
+                chain.joinToString(" -> ") { it.javaClass.name } +
+                ", application context: ${appContext?.javaClass?.name}"
+        )
+    }
 }
